The transfer tracker stores how many bytes of each payload have been sent and acknowledged, but it cannot say how much data is still waiting for an acknowledgement. Any caller that wants this, for example to hold off a disconnect until a peer has confirmed everything or to show pending progress, has to fetch the live inner map and do the arithmetic itself. Such code has to handle a missing endpoint and would have to decide what an ack count larger than the sent count means. The tracker should answer this directly, both for one payload and for all payloads of an endpoint.

Right now the tracker keeps a map from endpoint id to a map from payload id to a `TransferState`, and each state holds a `sent` and an `acked` counter. The only way to read anything back is `getStates`. It hands out the live inner map, or null when the endpoint has nothing tracked. The connection manager walks that map's entries directly. So the data needed to know how much is still in flight already sits in this class, but no method turns it into an answer.

The quantity that matters is the difference between sent and acked. Today every caller that wants it has to do three things itself: null-check the result of `getStates`, possibly look up a single payload, and subtract. Each of those is easy to get wrong. The null case matters because `remove` deliberately drops an endpoint entry once its last payload goes, so "no entry" is the normal state for an idle endpoint, not an error. Because of that rule, a missing endpoint should read as zero outstanding bytes.

I want this logic in the tracker because the tracker owns the rule about empty maps and the meaning of the two counters. The code itself suggests another option: keep returning the live map and let callers sum it. That leaves every caller to handle null the same way and to agree on what happens when the counters disagree. It also spreads knowledge of the internal layout further than it already reaches. A query method keeps `getStates` exactly as it is for existing users, since the connection manager still iterates it, and adds a narrower way to ask the common question.

The smallest piece goes on `TransferState` itself: a getter for the unacknowledged byte count, computed as `sent - acked`. The edge case here is an ack count ahead of the sent count. Nothing in `update` prevents that, because it copies both values through as given. A raw subtraction would then give a negative number, and when summed over an endpoint it would hide bytes that other payloads really have outstanding. I clamp the per-payload value at zero with `Math.max`. An acked count that has overtaken the sent count means, for practical purposes, that the payload is fully acknowledged. Clamping per payload before summing matters. Clamping only the total would still let one payload's excess ack cancel another payload's pending bytes.

On the tracker I add two overloads of `getUnackedBytes`. The one taking an endpoint id and a payload id returns that payload's clamped count, or 0 when either the endpoint or the payload is unknown. That matches how `update` quietly ignores unknown keys. The one taking only an endpoint id sums the clamped counts over all payloads of that endpoint and returns 0 when the endpoint has no entry. I also add `hasUnackedBytes(endpointId)` as the yes-or-no form a caller deciding whether to wait would want. It is defined in terms of the sum, so the two answers cannot drift apart. Summing longs across payloads is safe in practice because each payload's count is bounded by its own size.

Some examples. Take an endpoint "A" with payload 1 at sent 500 and acked 300, and payload 2 at sent 100 and acked 100. Today a caller gets the map and must compute the answer itself. With the new code, `getUnackedBytes("A", 1)` is 200, `getUnackedBytes("A", 2)` is 0, `getUnackedBytes("A")` is 200, and `hasUnackedBytes("A")` is true. Now suppose payload 2 is instead updated to sent 100 and acked 150. A naive sum would give 200 + (-50) = 150. With per-payload clamping the total stays 200, which is the true amount still pending. For an endpoint "B" that was never added, or whose last payload was removed, every query returns 0 and `hasUnackedBytes` is false, where `getStates` would return null.

Nothing existing changes behaviour. `add`, `update`, `remove`, `clear` and `getStates` keep their bodies, and the callers' calls compile and return what they return today. Two comments do need attention. The class header should mention the new queries alongside the description of the map. The note on `add` describes resetting a tracked payload from 500 and 300 back to 0 and 0. It is worth saying there that this also takes the payload's contribution to the endpoint's unacknowledged total back to zero, because a re-added payload silently dropping out of the pending count is exactly the kind of thing a caller would otherwise trip over.

A test should pin down several cases. The per-payload and per-endpoint values should match the example above. Unknown endpoint and unknown payload should both give 0. An ack count above the sent count should give 0 for that payload without reducing the endpoint total. After `remove` of the last payload, or after `clear`, the endpoint should report 0 and `hasUnackedBytes` should be false. Re-adding an already tracked payload should zero its contribution. A freshly added payload that has never been updated should also report 0, since it starts at 0 and 0.

@@ -2,7 +2,9 @@
  * Tracks sent and acked counters for each payload in a two-level map keyed by endpoint id and then
  * payload id. A payload must be added before update has any effect; updates for an unknown
  * endpoint or payload are ignored. Removing an endpoint's last payload drops the endpoint entry,
- * so an endpoint never maps to an empty inner map.
+ * so an endpoint never maps to an empty inner map. Callers can also ask how many bytes of one
+ * payload, or of all payloads of an endpoint, are sent but not yet acknowledged; an endpoint or
+ * payload that is not tracked counts as having none.
  */
 package com.huawei.hms.nearby;
 
@@ -38,6 +40,14 @@
         public void setSent(long sent) {
             this.sent = sent;
         }
+
+        /**
+         * Returns the bytes sent but not yet acknowledged, never less than zero. An acked count
+         * ahead of the sent count is treated as fully acknowledged.
+         */
+        public long getUnacked() {
+            return Math.max(0, this.sent - this.acked);
+        }
     }
 
     /**
@@ -45,6 +55,46 @@
      */
     public Map<Long, TransferState> getStates(String endpointId) {
         return this.states.get(endpointId);
+    }
+
+    /**
+     * Returns the unacknowledged bytes of one payload, or 0 when the endpoint or payload is not
+     * tracked.
+     */
+    public long getUnackedBytes(String endpointId, long payloadId) {
+        Map<Long, TransferState> map = this.states.get(endpointId);
+        if (map == null) {
+            return 0;
+        }
+        TransferState state = map.get(payloadId);
+        if (state == null) {
+            return 0;
+        }
+        return state.getUnacked();
+    }
+
+    /**
+     * Returns the unacknowledged bytes summed over all payloads of the endpoint, or 0 when the
+     * endpoint has no tracked payloads. Each payload is clamped at zero before summing, so one
+     * payload's excess ack never hides another payload's pending bytes.
+     */
+    public long getUnackedBytes(String endpointId) {
+        Map<Long, TransferState> map = this.states.get(endpointId);
+        if (map == null) {
+            return 0;
+        }
+        long total = 0;
+        for (TransferState state : map.values()) {
+            total += state.getUnacked();
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether any tracked payload of the endpoint still has bytes waiting for an ack.
+     */
+    public boolean hasUnackedBytes(String endpointId) {
+        return getUnackedBytes(endpointId) > 0;
     }
 
     public void clear() {
@@ -75,7 +125,8 @@
 
     /**
      * Adding a payload id that is already tracked resets its counters; for example, a state of
-     * sent 500 and acked 300 goes back to 0 and 0.
+     * sent 500 and acked 300 goes back to 0 and 0, so the payload no longer counts toward the
+     * endpoint's unacknowledged bytes.
      */
     public void add(String endpointId, Data data) {
         Map<Long, TransferState> map = this.states.get(endpointId);
